A cached gate-list snapshot records when its list was fetched, but it cannot say how old it is or whether it is too old to trust. Every place that wants to decide whether to refetch, or to show a "last updated" age, has to work this out from the raw fetch time, and has to remember separately that the empty snapshot was never fetched. The snapshot should be able to answer both questions itself for a given current instant: its age, and whether it is older than a caller-chosen limit. The empty snapshot should count as stale.

The snapshot is a plain immutable holder of eight fields, one of which, `fetchedAt`, is the instant the gate list was loaded. Nothing in the class interprets that field. The empty constructor passes null for it, so "never fetched" is encoded only as a null `fetchedAt`. The header comment calls this a cached view, so freshness matters: a cache that cannot tell how old it is forces every reader to repeat the same arithmetic and null check.

As far as I know of the program, the view model falls back to `GateSnapshot()` whenever the state map has no entry for an event. The ticket-list builder reads `fetchedAt` straight off the snapshot, probably to show or compare it. Any caller that wants an age has to handle the null from the empty form on its own. It also has to decide what a fetch time slightly in the future means. Both are properties of the snapshot, not of the caller, so the answers belong here.

I want three small read-only queries. The first says whether the snapshot holds a real fetch, which is exactly `fetchedAt != null`. The second gives the age relative to a supplied `now` as a `java.time.Duration`, or null when it was never fetched. The third says whether the snapshot is stale against a supplied maximum age. I take `now` as a parameter instead of reading a clock inside the class. The class holds no clock, and a value object that consults the system time would make `isStale` impossible to test deterministically. Callers already have their own notion of the current time, so they pass it in.

I considered storing a staleness flag or a max age as a ninth field. I rejected it. The header promises that equals, hashCode and toString cover all eight fields in constructor order, and those methods sit on a value that is compared and mapped in flows. A new field would change equality, hashing, the string form and the public constructor that the repository calls. Derived queries add nothing to the state, so those three methods and both constructors stay exactly as they are. I only extend the header comment to say the new answers are computed, not stored.

For the age, `Duration.between(fetchedAt, now)` is the natural call. If devices or servers disagree on time, `fetchedAt` can lie after `now` and the result would be negative. A negative age is meaningless to a caller, so I clamp it to `Duration.ZERO`. For staleness I use a strict comparison, `age.compareTo(maxAge) > 0`, so a snapshot exactly `maxAge` old still counts as fresh. A never-fetched snapshot is always stale, which is what the empty fallback needs: it should trigger a load, not suppress one. A negative `maxAge` has no sensible meaning, so it throws an `IllegalArgumentException` that names the bad value. A null `now` on a fetched snapshot fails with a NullPointerException from `Duration.between`. On the empty snapshot, `isStale` returns true before `now` is ever used.

Some examples. Take a snapshot fetched at 10:00:00 with `now` at 10:04:30 and `maxAge` of five minutes. Today a caller gets only the raw instant. With the new methods, `age` gives 4 minutes 30 seconds and `isStale` gives false. At `now` 10:05:00 the age is exactly five minutes, and `isStale` is still false because the comparison is strict. At 10:05:01 it becomes true. If `now` is 09:59:58, two seconds before the fetch, `age` gives zero rather than minus two seconds, and `isStale` is false. For `GateSnapshot()`, `hasBeenFetched` is false, `age` is null and `isStale` is true for any non-negative `maxAge`.

Besides the methods themselves, the header comment needs a sentence about the new queries and their exclusion from equality. The empty constructor's Javadoc should state that its null time means never fetched, with the consequences for `age` and `isStale`. That comment already explains one consequence of the empty form's values for `hashCode`, so the new note fits beside it. `Duration` needs an import next to `Instant`.

Nothing existing changes behaviour. Equality, hash values and the string form are untouched, the constructor signatures are the same, and every public field is still read as before. The new methods are plain instance methods on a final class, so no subclass can be affected.

A test should pin down several cases. The strict boundary: exactly `maxAge` old is fresh, one nanosecond more is stale. The clamp: a future `fetchedAt` gives `Duration.ZERO`. The empty snapshot: `age` is null and `isStale` is true, including when `maxAge` is zero. A negative `maxAge` should throw. A zero `maxAge` with a `now` equal to `fetchedAt` should be fresh, and one nanosecond later stale. It is also worth asserting that two snapshots differing only in what these queries would return for some `now` cannot exist. In other words, equal snapshots always answer the same, because the answers depend only on `fetchedAt` and the arguments.

@@ -2,13 +2,16 @@
  * Immutable value for one cached gate-list view: the list, when it was fetched, a set of waiting
  * entries, stuck and to-send counts, an email state, a forgot level and a read flag. equals,
  * hashCode and toString each cover all eight fields in constructor order, so two snapshots with
- * the same contents compare equal and hash alike.
+ * the same contents compare equal and hash alike. A snapshot can also report how old it is
+ * relative to a given instant and whether it has outlived a caller-chosen maximum age; those
+ * answers are computed, not stored, so they stay outside equals, hashCode and toString.
  */
 package app.gate;
 
 import app.gallery.EmailState;
 import events.fyb.app.core.api.GateList;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 
@@ -35,12 +38,46 @@
     }
 
     /**
+     * Whether this snapshot holds a real fetch, which is the case exactly when fetchedAt is set.
+     */
+    public boolean hasBeenFetched() {
+        return fetchedAt != null;
+    }
+
+    /**
+     * How long before now this snapshot was fetched, or null when it never was. A fetch time that
+     * lies after now, as happens when clocks disagree, gives an age of zero rather than a negative
+     * one. now must not be null for a fetched snapshot.
+     */
+    public Duration age(Instant now) {
+        if (fetchedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(fetchedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
      * The empty form has a null list, time, trouble and forgot, zero counts and read false. Its
      * waiting set is I5.y_2.K, so this constructor never leaves waiting null, which hashCode needs
-     * because it calls waiting.hashCode() with no null check.
+     * because it calls waiting.hashCode() with no null check. Its null time also means it counts
+     * as never fetched: age gives null for it and isStale always gives true.
      */
     public GateSnapshot() {
         this(null, null, I5.y_2.K, 0, 0, null, null, false);
+    }
+
+    /**
+     * Whether this snapshot should be refetched: true when it was never fetched or when its age
+     * is strictly greater than maxAge, so a snapshot exactly maxAge old still counts as fresh.
+     * maxAge must not be negative.
+     */
+    public boolean isStale(Instant now, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = age(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
